The crypto helper only works on text. Both public methods take a String, run it through UTF-8, and hand back or expect Base64. Anyone who needs to protect binary data, such as a file body, an image or a serialized blob, has to Base64 it into a String first. That wastes space and work, and the result is then encoded a second time. We want the same keyset and the same associated-data rules to be usable directly on raw bytes. The existing text methods must keep producing and accepting exactly what they do today.

Right now `encrypted` turns the plaintext into UTF-8 bytes and calls `aead.encrypt` directly. It maps an empty or null associatedData to null with `TextUtils.isEmpty`, and it Base64-encodes the ciphertext. `decrypted` reverses this. It Base64-decodes the input, calls `aead.decrypt` with the same empty-to-null mapping, wraps the result in a `ByteBuffer`, and decodes it as UTF-8. The `Aead` primitive itself works on byte arrays. The class just never exposes that level, so the only way in is through a String.

That matters for binary content. A caller holding a byte array has two bad options. It can push the bytes through a lossy UTF-8 round trip, which corrupts anything that isn't valid UTF-8. Or it can Base64 them first, which grows the payload by about a third. In the second case `encrypted` then Base64s the ciphertext again, so the data goes through two encodings and two decodings for no benefit. The Aead is private and built once in the constructor, so callers have no way around the text API.

The fix is to add a pair of public byte-level methods, `encryptedBytes(byte[], byte[])` and `decryptedBytes(byte[], byte[])`. They return and accept raw ciphertext. They use the same `aead` and so the same keyset stored in shared preferences. Then I rewrite the string methods to go through them. That way there is exactly one place where the primitive is called for each direction. The string path stays a thin layer of UTF-8 plus Base64 over the byte path. Because of that, the two paths can't drift apart in how they treat associated data.

I'm deliberately not overloading the existing names with byte-array parameters. An overload such as `encrypted(byte[], byte[])` next to `encrypted(String, String)` would still resolve today's calls. But a new call like `encrypted(bytes, null)` sits close to the edge of ambiguity, and the return types differ (String versus byte[]). That would make the overload set confusing to read. Distinct names keep the intent obvious. I'm also not adding a `byte[]`/`String` mixed overload, because a null second argument would make that pair ambiguous at compile time.

Associated data needs care so both paths agree. The string API's contract is that null or empty means none, passed to Tink as null. I pull that rule into a private helper, `associatedDataBytes(String)`, with the exact expression the methods use today. For the byte API I add `nullIfEmpty(byte[])`, which maps both null and a zero-length array to null. The string path feeds its converted bytes into the byte methods, so an empty string is turned into null twice, and that is harmless. The string path therefore hands `aead` exactly the arguments it hands it today. The ciphertext format and all existing stored values are unchanged.

Here is one example. `encrypted("abc", "")` currently calls `aead.encrypt` with the bytes 97, 98, 99 and a null associated data, then Base64s the output. Under the new structure, `associatedDataBytes("")` yields null, and `encryptedBytes` receives those same three bytes with null. It calls `aead.encrypt` the same way, and `encrypted` Base64s the result as before. Here is a second. `encryptedBytes(data, new byte[0])` passes null to the primitive, so a value produced this way decrypts with `decryptedBytes(ct, null)`. It also decrypts through `decrypted(Base64.encode(ct), "")`. And `Base64.decode` of any string produced by `encrypted` is accepted by `decryptedBytes` when the associated data is the UTF-8 bytes of the same string, or null when it was empty.

Error behaviour stays as is. The new methods declare `GeneralSecurityException` just as the string ones do, and a tag mismatch still surfaces from `aead.decrypt`. A bad Base64 string still fails inside `Base64.decode` in `decrypted`, before the byte path is reached. I'm not adding null checks on the plaintext or ciphertext arrays. The string methods don't guard their inputs either, and a null input to them fails in their own String-to-bytes conversion, before the primitive is ever reached. The Chinese comment in `decrypted` stays next to the associated-data argument, because it still describes the rule: the same associated data on put and get.

Nothing else in the class needs to move. The constructor, the keyset and master-key setup, and the singleton are untouched. The existing imports already cover `TextUtils`, `StandardCharsets` and `ByteBuffer`. I add Javadoc to the two new public methods with the same "could be null or empty" wording as the existing ones. It states that the output is raw ciphertext with no Base64 step, and that decryption needs matching associated data.

A test should pin down a few things. Encrypting bytes that aren't valid UTF-8 and decrypting them must give back the identical array. Null and empty associated data must be interchangeable on both sides. Mismatched associated data must throw `GeneralSecurityException`. The string and byte paths must interoperate: Base64-decoding the output of `encrypted` and feeding it to `decryptedBytes` with the UTF-8 associated data returns the UTF-8 plaintext bytes. The reverse direction must work as well.

@@ -54,14 +54,34 @@
     }
 
     /**
+     * Encrypts raw bytes with the given associatedData and returns the raw ciphertext,
+     * without any Base64 step. Suitable for binary payloads such as file contents.
+     *
+     * @param associatedData could be null or empty, then none is used.
+     */
+    public byte[] encryptedBytes(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+        return aead.encrypt(plaintext, nullIfEmpty(associatedData));
+    }
+
+    /**
+     * Decrypts raw ciphertext produced by {@link #encryptedBytes(byte[], byte[])}.
+     *
+     * @param associatedData could be null or empty, then none is used; it must match
+     *                       what was given when encrypting.
+     */
+    public byte[] decryptedBytes(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return aead.decrypt(ciphertext, nullIfEmpty(associatedData));
+    }
+
+    /**
      * Encrypts plaintext with the given associatedData and returns it Base64-encoded.
      *
      * @param associatedData could be null or empty, then none is used.
      */
     public String encrypted(String plaintext, String associatedData) throws GeneralSecurityException {
-        byte[] encrypted = aead.encrypt(
+        byte[] encrypted = encryptedBytes(
                 plaintext.getBytes(StandardCharsets.UTF_8),
-                TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8));
+                associatedDataBytes(associatedData));
         return Base64.encode(encrypted);
     }
 
@@ -72,11 +92,19 @@
      */
     public String decrypted(String encrypted, String associatedData) throws GeneralSecurityException {
         byte[] ciphertext = Base64.decode(encrypted, Base64.DEFAULT);
-        ByteBuffer byteBuffer = ByteBuffer.wrap(aead.decrypt(
+        ByteBuffer byteBuffer = ByteBuffer.wrap(decryptedBytes(
                 ciphertext,
                 // 如果put有 associatedData，需要get有相同的 associatedData
-                TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8))
+                associatedDataBytes(associatedData))
         );
         return StandardCharsets.UTF_8.decode(byteBuffer).toString();
     }
+
+    private static byte[] associatedDataBytes(String associatedData) {
+        return TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] nullIfEmpty(byte[] associatedData) {
+        return associatedData == null || associatedData.length == 0 ? null : associatedData;
+    }
 }
